The expenses tests cover a filled sheet being sent and an empty or partly filled sheet being refused, but nothing checks the other way out of the sheet. A user who fills in every field and then presses cancel should find nothing stored and the list unchanged. Today a cancel button that still sent the expense, or left the sheet open, would pass unnoticed. Please add a case that fills the sheet completely, cancels it, and confirms that nothing was stored, the sheet is gone and the total is unchanged. The filling steps should not be copied between tests.

The add test fills the sheet inline. It picks type position 1, clicks the sheet's date button and picks 15 January 2030, types "Elektrik" into etDescription and "250" into the first payment row's etPrice, then presses bAdd. It then checks the stored expense and narrows the date range until only that row is listed. The refusal tests press bAdd with the type, amount or date missing.

The only test that touches bCancel is typesArrivingAfterTheSheetClosedOpenNoPicker. That test is about a late type reply, and it cancels a sheet that holds nothing. So no test fills every field and then cancels. That is the case where a cancel that sent the form by mistake would actually store something. If bCancel shared a handler with bAdd, or if the sheet only hid itself without dismissing, every current test would still pass.

I want a test, cancelledSheetStoresNothing, that starts from openWithRentOf30. That gives a known baseline: one stored expense and a total of "30,00 ₺". The test fills the sheet exactly as the add test does, presses bCancel, settles, and then checks three things. First, server.store.expenses still has size 1, holding only the seeded rent. Second, no fragment in the activity's support fragment manager is an AddExpenseBottomDialog. Third, tvTotalAmount still reads "30,00 ₺". The fragment check uses the same loop the late-reply test already uses for SelectExpenseTypeDialog, so it needs no new import. Fragment and AddExpenseBottomDialog are both imported already.

The filling is identical in both tests, so I pull it into a private helper, fillElectricity(activity, sheet), placed beside pickType and openAdd. The add test then calls it in place of its five inline steps. The comment about type position 1 becoming typeId 2 moves into the helper along with the step it explains. The add test's assertions stay exactly as they are, so no check is loosened. I prefer a helper to a parameterised fill because both callers want the same values. The add test's later assertions depend on those exact values: 250, typeId 2, "Elektrik" and 2030-01-15.

Settling before the assertions matters. Picking a type goes to the server, and if a click on bCancel were wrongly wired to send, that request would only land after the looper runs. Without settle(), the store check could run too early and pass falsely. This follows the reasoning of addNeedsADate, which settles after its toast before checking that the store is empty.

Take an example. With the current file, a sheet filled with 250 and "Elektrik" and then cancelled is never exercised, so a faulty cancel that stored the expense would leave two entries in the store and nothing would fail. Under the new test, the same fault gives server.store.expenses.size() of 2 against the expected 1, so the test fails. A cancel that only hides the sheet leaves an AddExpenseBottomDialog among the fragments and trips assertFalse. With a correct cancel, the size stays 1, no sheet fragment remains, and the total reads "30,00 ₺" as it did on opening.

I leave out an item-count assertion on rvExpenses in the new test. The total already pins the baseline, and how many rows the opening range shows is not stated anywhere I can rely on. I also do not wait for the sheet's tvType to show the picked type, because the text the sheet shows for position 1 is only known for the list. The settle covers any late reply instead.

The header comment lists what each test covers, so it gains a sentence saying that a filled sheet which is cancelled stores nothing and leaves the total as it was. No other test changes behaviour.

@@ -3,8 +3,9 @@
  * and returns its view, and pickType opens the type picker from that sheet and clicks a position.
  * openWithRentOf30 seeds one stored expense dated now before opening the list from the management
  * menu. The add test stores a new expense, then narrows the date range to that expense's day so it
- * is listed alone. The other tests check the refusals for a missing type, amount or date, and that
- * a late type reply opens no picker.
+ * is listed alone. The other tests check the refusals for a missing type, amount or date, that a
+ * filled sheet which is cancelled stores nothing and leaves the total as it was, and that a late
+ * type reply opens no picker.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
@@ -48,6 +49,19 @@
         types.performItemClick(null, position, position);
     }
 
+    /**
+     * Fills the sheet with a Fatura expense of 250 on 15 January 2030, described as Elektrik, and
+     * leaves it unsent.
+     */
+    private void fillElectricity(ExpensesActivity activity, View sheet) {
+        // Type position 1 is stored with typeId 2 and shown as Fatura in the list.
+        pickType(activity, sheet, 1);
+        sheet.findViewById(R.id.cvSelectDateButton).performClick();
+        pickDate(2030, 1, 15);
+        ((EditText) sheet.findViewById(R.id.etDescription)).setText("Elektrik");
+        ((EditText) row(sheet.findViewById(R.id.rvPayments), 0).findViewById(R.id.etPrice)).setText("250");
+    }
+
     /** Opens the list from the menu with one expense of today, rent of 30, in its total. */
     private ExpensesActivity openWithRentOf30() {
         Store.Expense old = new Store.Expense();
@@ -66,12 +80,7 @@
         ExpensesActivity activity = openWithRentOf30();
 
         View sheet = openAdd(activity);
-        // Type position 1 is stored with typeId 2 and shown as Fatura in the list.
-        pickType(activity, sheet, 1);
-        sheet.findViewById(R.id.cvSelectDateButton).performClick();
-        pickDate(2030, 1, 15);
-        ((EditText) sheet.findViewById(R.id.etDescription)).setText("Elektrik");
-        ((EditText) row(sheet.findViewById(R.id.rvPayments), 0).findViewById(R.id.etPrice)).setText("250");
+        fillElectricity(activity, sheet);
         sheet.findViewById(R.id.bAdd).performClick();
         waitForToast("Harcama sisteme eklenmiştir");
         // Index 1, because the seeded rent sits at index 0.
@@ -111,6 +120,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         settle();
         assertEquals("0,00 ₺", text(activity, R.id.tvTotalAmount));
+    }
+
+    @Test
+    public void cancelledSheetStoresNothing() {
+        ExpensesActivity activity = openWithRentOf30();
+
+        View sheet = openAdd(activity);
+        fillElectricity(activity, sheet);
+        sheet.findViewById(R.id.bCancel).performClick();
+        // Settling lets any request the cancel might have sent land before the store is read.
+        settle();
+        // Only the seeded rent remains stored.
+        assertEquals(1, server.store.expenses.size());
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(shown instanceof AddExpenseBottomDialog);
+        }
+        assertEquals("30,00 ₺", text(activity, R.id.tvTotalAmount));
     }
 
     @Test
